When a note is shared to another app, link lines come out readable, but a markdown link typed inside a sentence or list item goes out as raw [title](address). Shared text should show such links as the title followed by the address in parentheses, or just the address when there is no title or the title repeats it. Addresses that themselves contain a pair of parentheses must work too. Callers of the plain-text projection should also be able to ask for inline links shown as title or address only. By default that projection must stay exactly as it is, as must bookmark recognition and stored notes.

The parser recognises a link only when it is the whole line. The comment in parseLine says so: a markdown link typed inline stays plain markdown and renders as text. That is a sensible rule for the editor, but both text projections inherit it. shareText hands the content of a TEXT or HEADING line out as it is, and plain returns s for every line that is not a LINK. So an inline link leaves the app as brackets and parentheses.

The place where this hurts most is sharing. MainActivity builds the outgoing text from shareText, and the receiving app has no reason to understand markdown. The documentation of shareText promises readable prefixes in place of markers, so leaving link syntax in the middle of a sentence is a gap in its own terms. A list of links is probably the most common case: a bulleted link is not wholly a link, so it never becomes a bookmark.

Take a line reading "Read [notes](U) first", where U stands for some https address. Under the present lines shareText gives "Read [notes](U) first", character for character. With the new ones it gives "Read notes (U) first". If the title is empty, "Read [](U) first" becomes "Read U first", and a title identical to the address also yields the address once instead of twice.

I could teach parse about inline links and carry them as spans, but that reaches into the rich text model, the editor and the serializer, and it risks touching how saved notes are read. The need is only in the outgoing text, so I do the work in the projections, on the content of each line after parsing. Nothing there is written back to a body by this object, and parse keeps returning what it returns today.

For matching, MD_LINK is almost right, but its address part is [^\s()]+, so it refuses any address with parentheses in it. Encyclopedia-style addresses ending in something like "_(band)" would stay raw. Widening MD_LINK itself would also turn such whole lines into bookmarks, which changes how existing notes open. I therefore add a separate INLINE_LINK that permits flat pairs of parentheses in the address, and leave MD_LINK alone. I write the repeated part so that each character can be consumed in only one way, which avoids heavy backtracking on a link that is never closed.

That gives a second example. "[Song](U_(band))" does not match MD_LINK, so it is no bookmark, and shareText prints it raw today. With INLINE_LINK the match runs to the outer closing parenthesis and the result is "Song (U_(band))". An address with an unpaired opening parenthesis still does not match and stays as typed, which is better than cutting the address at a guess.

For plain I do not want to change the default. SearchOverlay and NoteRow would likely read better with titles only, but FragmentController passes plain(fragment.aiText) into VoiceText.rewritten, and dropping an address there could lose it from a note. So the behaviour is a parameter, inlineTitles, false unless asked for, and every present call with a single argument compiles and gets the same string. When it is on, "Read [notes](U) first" becomes "Read notes first", and a link without a title shows its address, the same fallback that link lines already use.

Both projections need the same matching and differ only in how they print a link, so one private helper, unfoldLinks, takes the line and a small function from title and address to text. It trims the title and turns an empty one into null, which matches the way parseLine treats the title of a bookmark. Because the replacement comes from a function, a dollar sign in a title or address is inserted literally. It runs line by line, so it never joins lines and the number of lines stays what it was; that matters to callers such as NoteRow that split the result.

One case deserves a decision: a line escaped with a backslash whose rest is a whole markdown link. The parser returns it as text with the backslash dropped, so the helper sees an ordinary link and unfolds it. I accept that. The escape says that the line is not a bookmark, and it remains none; in shared text the readable form serves better. An image reference keeps its leading exclamation mark in front of the title, since I cannot tell it from a sentence that ends in one.

Tests should pin the shared form for a link in the middle of a sentence, for two links on one line, for a missing title, for a title equal to the address, and for an address with a pair of parentheses. For plain, one test should show that the default leaves inline markdown untouched and another that the option yields titles. I would also assert that a whole line with parentheses in its address still parses as TEXT, so that bookmark recognition cannot widen unnoticed.

@@ -12,6 +12,15 @@
 
     private val URL = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
     private val MD_LINK = Regex("""\[([^\[\]]*)]\((https?://[^\s()]+)\)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * A markdown link anywhere in a line, for the text projections only. Unlike [MD_LINK] the address may hold
+     * flat «(…)» pairs; [MD_LINK] stays strict, because it decides which stored lines are bookmarks.
+     */
+    private val INLINE_LINK = Regex(
+        """\[([^\[\]]*)]\((https?://[^\s()]+(?:\([^\s()]*\)[^\s()]*)*)\)""",
+        RegexOption.IGNORE_CASE,
+    )
     private val BOLD = Regex("")
     private val HEADING = Regex("")
     private val CHECK = Regex("")
@@ -35,7 +44,8 @@
             }
         }
         // A line that is WHOLLY one markdown link — «[title](url)» — or a bare URL is a bookmark. A markdown link typed
-        // INLINE stays plain markdown and renders as text; only the whole-line form is bookmark syntax.
+        // INLINE stays plain markdown and renders as text; only the whole-line form is bookmark syntax. Making an
+        // inline link readable is left to the text projections, see [unfoldLinks].
         val bare = raw.trim()
         val link = MD_LINK.matchEntire(bare)
         if (link != null) {
@@ -142,24 +152,47 @@
         return out.append(text, pos, lineEnd).toString().replace("", "")
     }
 
-    /** Plain-text projection: markers stripped, link lines shown as their title or URL. */
-    fun plain(body: String): String {
+    /**
+     * Replace every inline markdown link in one line's [content] with what [show] makes of its title and URL.
+     * The title is null when the brackets are blank. Works on a single line, so the line count never changes.
+     */
+    private fun unfoldLinks(content: String, show: (title: String?, url: String) -> String): String =
+        INLINE_LINK.replace(content) { m ->
+            val title = m.groupValues[1].trim()
+            show(title.ifEmpty { null }, m.groupValues[2])
+        }
+
+    /**
+     * Plain-text projection: markers stripped, link lines shown as their title or URL.
+     *
+     * An INLINE markdown link keeps its markdown by default, so no address is lost. With [inlineTitles] it is
+     * shown like a link line, as its title or, failing that, its URL.
+     */
+    fun plain(body: String, inlineTitles: Boolean = false): String {
         if (body.isEmpty()) return body
         val rich = parse(body)
         return rich.text.split('\n').mapIndexed { i, s ->
             val meta = rich.lines[i]
-            if (meta.type == LineType.LINK) meta.title ?: meta.url ?: "" else s
+            when {
+                meta.type == LineType.LINK -> meta.title ?: meta.url ?: ""
+                inlineTitles -> unfoldLinks(s) { title, url -> title ?: url }
+                else -> s
+            }
         }.joinToString("\n")
     }
 
     /**
      * Share text for other apps: structural markers become readable prefixes instead of deletions, quotes keep
-     * a «> ». Headings lose only their syntax.
+     * a «> ». Headings lose only their syntax. An inline markdown link reads «title (url)», or just the URL when
+     * it has no title of its own.
      */
     fun shareText(body: String): String {
         val rich = parse(body)
-        return rich.text.split(*charArrayOf()).mapIndexed { i, s ->
+        return rich.text.split(*charArrayOf()).mapIndexed { i, raw ->
             val meta = rich.lines[i]
+            val s = unfoldLinks(raw) { title, url ->
+                if (title == null || title == url) url else "$title ($url)"
+            }
             when (meta.type) {
                 LineType.TEXT, LineType.HEADING -> s
                 LineType.BULLET -> "" + s
